On a phone without an infrared emitter, tapping a remote button does nothing at all, so users think the remote or the app is broken. When there is no emitter, the first tap on a button with a code should show a short notice explaining why nothing is sent.

Today transmitIrForView looks up the pattern stored for the tapped view's id. If a pattern exists, it is sent only inside the `if (hasIrBlaster)` branch. When hasIrBlaster is false, the method returns without doing anything. On a device without the consumer IR feature, every button therefore looks dead. The user gets no feedback that separates "this phone cannot send IR" from "the code is wrong" or "the app hung". The method's own doc comment says it "does nothing" in that case, which is the gap I want to close.

I am putting the notice at tap time rather than in onCreate. A user who only opens the screen to look around does not need a popup. The message is most useful right when they expect something to happen. I also show it at most once per activity instance, tracked by a new boolean field next to clickCount. A toast on every tap would queue one after another while the user keeps tapping. The check sits inside the `irCodePattern != null` block, so the notice comes only from buttons that would otherwise transmit. Unmapped buttons stay silent as before. The existing `if (hasIrBlaster)` branch is untouched, so devices with an emitter behave exactly as now.

For example, take a device without the feature and tap powerOnOff twice. Today both taps send nothing and show nothing. With the change, the first tap shows "This device has no IR emitter" and the second tap shows nothing. On a device with the feature, the same tap still transmits frequency 36044 with the 24-timing pattern, and no toast appears. irSend is unchanged, so clickCount and the analytics event every seventh tap behave as before, whether or not a code was sent.

The field defaults to false and is never reset, so a new instance of the activity shows the notice again on its first tap. That seems right for a user returning to the remote. The change needs the Toast import. The doc comment on transmitIrForView must be rewritten, because "does nothing when the device has no IR emitter" stops being true. A test should cover two taps with the feature absent and expect exactly one toast, and a tap with the feature present and expect none.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -59,15 +60,25 @@
      * Taps since the last analytics event; irSend resets it to 0 on the seventh.
      */
     int clickCount;
-
-    /**
-     * Sends the stored code for the tapped button's id, or does nothing when no code is mapped or
-     * the device has no IR emitter.
+    /**
+     * Whether the missing-emitter notice has been shown in this activity instance; it appears at
+     * most once so repeated taps do not queue up toasts.
+     */
+    boolean noIrNoticeShown;
+
+    /**
+     * Sends the stored code for the tapped button's id, or does nothing when no code is mapped.
+     * When the device has no IR emitter nothing is sent, and the first such tap shows a short
+     * notice instead.
      */
     private void transmitIrForView(View v) {
         // Stored codes are already converted to "frequency,duration,..." patterns
         String irCodePattern = (String) irCodes.get(v.getId());
         if (irCodePattern != null) {
+            if (!hasIrBlaster && !noIrNoticeShown) {
+                noIrNoticeShown = true;
+                Toast.makeText(this, "This device has no IR emitter", Toast.LENGTH_SHORT).show();
+            }
             if (hasIrBlaster) {
                 // Convert irCodePattern to correct int[]
                 List<String> itemList = Arrays.asList(irCodePattern.split(","));
